News frames built for clients never carry the story body or keywords. Incoming frames do carry them and they are kept on the object, but nothing can send them back out. Detail requests need a frame that includes both. The existing headline frame must stay exactly as it is today.

`processFrame` reads the body from the `H` field into `body` and the keywords from the `I` field into `keywords`. `getFrame` never writes either one back. It builds the `77` record from the provider, ID, status, exchange, symbol, headline and the remaining header fields, and ends with the instrument type `h` and the optional category list `o`. So a news item that arrived with a body cannot be sent on with that body. A client that asks for a story's detail gets the same header-only frame as the broadcast.

I don't want to add `H` and `I` to every frame. `NewsStore` probably sends `getFrame()` to all subscribers. Putting full bodies into every broadcast would change what every client receives and make each message much larger. Instead I'll give `getFrame` a boolean overload that says whether the detail fields go in. The no-argument `getFrame()` stays and delegates with `false`, so the existing calls in `NewsStore` compile and produce byte-for-byte the same string. A separate second builder method would copy the whole header sequence, and the two would drift apart.

The detail fields go at the very end, after `h` and `o`. That keeps the header part of a detail frame identical to today's frame, and tag-based parsing in `processFrame` does not care about position. Each field is written only when it is not null. I trim it the same way the headline, source and caption are trimmed. A null body or null keywords simply leaves that field out, just as absent optional fields are left out elsewhere.

A test should pin down three things. `getFrame()` and `getFrame(false)` must return the same string. `getFrame(true)` must equal that string with the detail fields appended. Feeding the detail frame back through `processFrame` after splitting on `\u0019` must restore `body` and `keywords`.

Take a news item with body "Profit up " and keywords "Q3". Today `getFrame()` ends with `\u0019h0` followed by the category field if one is set. It contains no `H` or `I`. After the change `getFrame()` gives the same result, and `getFrame(true)` ends with `\u0019HProfit up\u0019IQ3`. If body is null and keywords is "Q3", only `\u0019IQ3` is appended.

@@ -177,7 +177,15 @@
         }//for
     }
 
-    public String getFrame() {       
+    public String getFrame() {
+        return getFrame(false);
+    }
+
+    /**
+     * Builds the outgoing news frame. When includeDetails is true the
+     * news body and keywords are appended after the header fields.
+     */
+    public String getFrame(boolean includeDetails) {
         StringBuilder rec = new StringBuilder("77\u0002");
         rec.append(BATE_NEWS_PROVIDER + newsProvider.toUpperCase());
         rec.append("\u0019D" + newsID.trim());
@@ -261,6 +269,15 @@
         	rec.append("\u0019o"+categoriList);
         }
         
+        if (includeDetails) {
+        	if (body != null) {
+        		rec.append("\u0019H"+body.trim());
+        	}
+        	if (keywords != null) {
+        		rec.append("\u0019I"+keywords.trim());
+        	}
+        }
+        
         return rec.toString();
     }
     @Override
